After a user dissolves a circle, renames a circle or changes a member's nickname, the fragment downloads the whole circle list again, although the app already knows exactly what changed. On a slow connection the old name or the dissolved circle stays on screen until that second round trip ends, or for good if it fails. These three actions should show their result as soon as the success animation ends, normally without another list request. Changes made by other people may then wait for the next refresh. Quitting, admin transfer and pull-to-refresh should keep fetching from the server.

The three confirmed actions I care about all finish the same way. When the server answers with code 1, the success animation plays, and its end listener calls getData. That sends NetApi.CircleList, waits for the reply, clears circleListModelList, refills it from response.data and notifies the adapter. Every rename or dissolve therefore costs two requests in sequence, and the visible result depends on the second one.

The second request buys very little here. For a dissolve, the fragment holds the circle_id that has just been accepted. For a circle rename, it holds the circle_id and the trimmed text in circleEditModel.name. For a nickname, it holds both ids and circleEditModel.nickname. In each case the new state of the list follows from data already in memory, so downloading every circle and every member again is wasted work on the most common interactions of this screen.

The failure side is worse than the delay. If the reload fails, onFail only finishes the refresh animation, so the old row stays after the user has been told the action succeeded. If the reply arrives while the fragment is not visible, it is dropped and the row is stale again. Applying the change in memory removes both cases, because nothing can fail between the animation end and the notification.

I considered starting the reload earlier, while the success animation is still playing. The successful branch of the list reply calls progressView.hide(), so a quick reply would cut the animation short, and the extra request would still be paid for. I also considered comparing the reply with the current list and skipping the notification when they match, but that saves only the drawing and none of the network time. Updating the list directly removes the cost itself.

I limit this to the three actions with a fully known outcome. Admin transfer changes roles, and I would have to guess which model fields carry them. Quitting is similar: the adapter passes a member id along with the circle id, so the person leaving may be someone other than the current user, and the server probably decides what else changes in the circle. Both keep going through getData, and the class comment now says which actions do what.

The adapter holds the same list instance as the fragment, so I must change that list in place. Removing an element or assigning a field on an element respects this, while building a new list would leave the adapter on the old one. The field comment currently says that the list is only ever cleared and refilled, which stops being true, so I reword it to keep the real rule: never reassigned.

After a local change the screen needs the same finishing steps as after a download: hide the overlay, notify the adapter, and choose between functionLayout and functionNullLayout. I move those steps into showCircleList and let the reply handler use it too. The handler currently chooses the layout from response.data. Right after the refill, the size of circleListModelList gives the same answer, including for null data, where the list is simply empty. Keeping progressView.hide() there matters, since the reload does it today and I do not want to rely on the success overlay closing by itself. It now runs inside the animation-end callback rather than later from a network reply, so it is worth a check on a device.

Take a list with circle 7, "Home", and circle 9, "Work", and dissolve 9. Today the list keeps both rows through the animation and through another CircleList request, then is cleared and refilled with one entry. With the new code findCircle(9) returns 1, the element at that index is removed, and showCircleList runs with one circle left, so functionLayout stays visible. Dissolving 7 afterwards leaves size 0 and brings up functionNullLayout, which is also what an empty reply produces today.

For a nickname, suppose the user types "  Ann " for member 4 in circle 7. The request already carries "Ann", because the text is trimmed when the model is filled. I pass circleEditModel.nickname to the local update rather than reading the input field again, so the row shows what was sent even if the field has changed since. If the server normalises names further, the row differs until the next load; I think that is unlikely and harmless.

The case that needs real care is a list request already in flight. Suppose the user pulls to refresh on a slow link and then dissolves circle 9. The reply to that pull may have been built before the dissolve and may land after it, and it would put circle 9 back. Today the later reload normally corrects this. To keep that protection I count outstanding list requests in pendingLoads, and while any is outstanding the action falls back to getData as it does now.

The counter goes up just before NetApi.CircleList is called and comes down first thing in both onFail and onResponse, ahead of the isVisible checks. If it came down after them, a reply dropped on a hidden fragment would leave it raised. Should some path in the callback class ever call neither method, the counter would stay above zero and the actions would only go back to reloading, so the error is on the safe side.

The fallback also covers a circle or member that is no longer in the list, for example because a refresh finished while the dialog was open. Then findCircle returns -1, or the member loop finds nothing, and the server is asked. The same -1 is returned when the fragment is not added. In that situation getData returns at once, so no bound view is touched after detachment, just as before.

Two effects can be noticed. These three actions no longer pick up what other people changed in the meantime; that now arrives with the next pull or reload. In return, a fragment that is added but not visible when the animation ends now gets its list updated, where a reply arriving in that state is ignored. The public methods keep their signatures, so the adapter's calls to CircleDelete, CircleEditName and CircleMemberReName compile and behave as they do now up to the success animation.

Tests should pin the request count as well as the list contents. With a stubbed NetApi, a successful dissolve, circle rename or nickname change should issue no CircleList call when nothing is pending, and exactly one when a load is outstanding or the id is unknown. Dissolving the last circle should switch to the empty layout. A rename should touch only the matching circle, and a nickname change only the matching member inside that circle, since the same member may belong to several. The list instance given to the adapter should be the same object throughout.

@@ -4,7 +4,8 @@
  * initData. getData fetches the circles through NetApi.CircleList, refills the shared
  * circleListModelList in place and notifies the adapter, then shows either the populated layout or
  * the empty layout. The adapter is given this fragment. Its public action methods take circle and
- * member ids, post a CircleEditModel, and reload through getData once the success animation ends.
+ * member ids and post a CircleEditModel. Once the success animation ends, dissolving and renaming
+ * update circleListModelList directly, while quitting and admin transfer reload through getData.
  * Child clicks copy the chosen circle and member into SharedPref before the shared-health screen
  * opens.
  */
@@ -68,10 +69,15 @@
 
     private CircleExpandableListAdapter circleExpandableListAdapter;
     /**
-     * The adapter holds this same list instance, so the list is only ever cleared and refilled,
-     * never reassigned. A new list object would leave the adapter showing the old one.
+     * The adapter holds this same list instance, so the list is only ever changed in place, never
+     * reassigned. A new list object would leave the adapter showing the old one.
      */
     private List<CircleListModel> circleListModelList = new ArrayList<>();
+    /**
+     * Number of list requests still waiting for an answer. Such an answer may predate an action,
+     * so results are applied locally only while this is 0.
+     */
+    private int pendingLoads = 0;
     /**
      * Holds the IsLogin flag and the current UserId, plus the "...Share" keys written when a
      * member is chosen.
@@ -147,7 +153,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // First load. Later loads come from pull-to-refresh and from each successful action.
+        // First load. Later loads come from pull-to-refresh and from successful actions whose
+        // result cannot be applied to the list locally.
         getData();
     }
 
@@ -173,9 +180,11 @@
             // Content is shown before the request, so the list area stays visible while the
             // refresh runs.
             progressActivity.showContent();
+            pendingLoads++;
             NetApi.CircleList(new CircleListRequestModel(), new JsonCallback<CircleListReturnModel>() {
                 @Override
                 public void onFail(Call call, Exception e, int id) {
+                    pendingLoads--;
                     // Results that arrive while the fragment is not visible are dropped entirely,
                     // including finishing the refresh animation.
                     if (!isVisible())
@@ -187,6 +196,7 @@
 
                 @Override
                 public void onResponse(CircleListReturnModel response, int id) {
+                    pendingLoads--;
                     if (!isVisible())
                         return;
                     if (springView != null)
@@ -197,19 +207,11 @@
                     // With null or empty data, the list is still cleared and functionNullLayout
                     // shown instead.
                     if (response.code == 1) {
-                        progressView.hide();
                         circleListModelList.clear();
                         if (response.data != null) {
                             circleListModelList.addAll(response.data);
                         }
-                        circleExpandableListAdapter.notifyDataSetChanged();
-                        if (response.data != null && response.data.size() > 0) {
-                            functionNullLayout.setVisibility(View.GONE);
-                            functionLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            functionNullLayout.setVisibility(View.VISIBLE);
-                            functionLayout.setVisibility(View.GONE);
-                        }
+                        showCircleList();
                     } else {
                         // On any other code the previous list is left as it was, and only the
                         // server message is shown.
@@ -222,6 +224,70 @@
             // shown.
             progressActivity.showEmpty(ContextCompat.getDrawable(context,R.mipmap.tips_login),"", getString(R.string.App_Tips_Login));
         }
+    }
+
+    /**
+     * Shows what circleListModelList holds now, as the populated or the empty layout.
+     */
+    private void showCircleList() {
+        progressView.hide();
+        circleExpandableListAdapter.notifyDataSetChanged();
+        if (circleListModelList.size() > 0) {
+            functionNullLayout.setVisibility(View.GONE);
+            functionLayout.setVisibility(View.VISIBLE);
+        } else {
+            functionNullLayout.setVisibility(View.VISIBLE);
+            functionLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Position of a circle that may be changed locally, or -1 when the caller has to go through
+     * getData: the fragment is detached, a load is pending, or the circle is not in the list.
+     */
+    private int findCircle(int circle_id) {
+        if (!isAdded() || pendingLoads > 0)
+            return -1;
+        for (int i = 0; i < circleListModelList.size(); i++) {
+            if (circleListModelList.get(i).circle_id == circle_id)
+                return i;
+        }
+        return -1;
+    }
+
+    private void removeCircle(int circle_id) {
+        int position = findCircle(circle_id);
+        if (position < 0) {
+            getData();
+            return;
+        }
+        circleListModelList.remove(position);
+        showCircleList();
+    }
+
+    private void renameCircle(int circle_id, String name) {
+        int position = findCircle(circle_id);
+        if (position < 0) {
+            getData();
+            return;
+        }
+        circleListModelList.get(position).name = name;
+        showCircleList();
+    }
+
+    private void renameMember(int circle_id, int member_id, String nickname) {
+        int position = findCircle(circle_id);
+        if (position >= 0) {
+            CircleListModel circle = circleListModelList.get(position);
+            for (int i = 0; i < circle.members.size(); i++) {
+                if (circle.members.get(i).member_id == member_id) {
+                    circle.members.get(i).nickname = nickname;
+                    showCircleList();
+                    return;
+                }
+            }
+        }
+        getData();
     }
 
     /**
@@ -327,9 +393,10 @@
                                             @Override
                                             public void onAnimationEnd() {
                                                 // The dialog is dismissed only after a successful
-                                                // edit and its animation, then the list reloads.
+                                                // edit and its animation, then the row takes the
+                                                // nickname that was sent.
                                                 dialog.dismiss();
-                                                getData();
+                                                renameMember(circle_id, member_id, circleEditModel.nickname);
                                             }
                                         });
                                     }
@@ -377,9 +444,9 @@
                                     progressView.success(response.msg).setOnAnimationEndListener(new ProgressView.OnAnimationEndListener() {
                                         @Override
                                         public void onAnimationEnd() {
-                                            // A successful delete reloads the list, so the removed
-                                            // circle drops out of circleListModelList.
-                                            getData();
+                                            // After a successful delete the circle is dropped from
+                                            // circleListModelList without fetching the rest again.
+                                            removeCircle(circle_id);
                                         }
                                     });
                                 }
@@ -489,9 +556,10 @@
                                             @Override
                                             public void onAnimationEnd() {
                                                 // As with the member rename, the dialog closes only
-                                                // after success, then the list reloads.
+                                                // after success, then the row takes the name that
+                                                // was sent.
                                                 dialog.dismiss();
-                                                getData();
+                                                renameCircle(circle_id, circleEditModel.name);
                                             }
                                         });
                                     }
